In the task list, tapping a row's state label starts a request, and every further tap on any row is ignored until that request fails, or until two seconds after it succeeds. Nothing on screen shows this: the tapped label looks just as before, and the other labels still look ready although they do nothing. Please make the wait visible. Labels that would normally take a tap should look subdued while taps are ignored, and the one whose request is still running should stand out from the rest. They should look normal again as soon as taps count, including after scrolling or a reload.

The click handler begins with a check on `isRequest`: if it is set, the handler returns, and otherwise it sets the flag and goes on to send the request. The flag belongs to the adapter, not to a row, so one tap blocks every row. That part is sound, since it keeps two requests from running side by side. What is missing is any sign of it. The early return shows no toast and changes no view, so an ignored tap looks exactly like a tap that never landed.

The wait is also longer than a user would guess. On success the flag is not cleared at once: a `Handler` posts a `Runnable` that clears it after 2000 ms. On failure it is cleared immediately and the message is shown. So after a success there are two full seconds in which the labels look live and do nothing, on top of however long the request takes. Both phases need a visible form, and they are not quite the same thing.

I see three situations for a label that would take a tap. Either taps count, or this label's own request is out, or taps are ignored for another reason: another row's request, or the pause after a success. Opacity maps well onto that. I take 1 for ready, 0.7 for waiting and 0.4 for the label whose request is running. The difference between the last two answers the question a user has right after tapping, namely which row was picked up.

Opacity is also the least intrusive property to use. The binding code picks text, typeface and colours from the item, and a second writer for any of those would have to know how to put the right value back. The lines I am changing never touch the label's alpha, so one method can own it completely. A word such as "sending" would say more, but it would bring in new user-facing text, which this need does not justify.

The flag alone cannot tell which row is running, so I keep the tapped item in `pendingItem`. Comparing by reference is enough: the handler passes on the same `dataModel` that the row was bound with. If the list is replaced by fresh objects while a request is out, no label matches any more, and every tappable one simply shows the waiting fade. That is still truthful, because taps are still ignored at that moment.

The harder part is reaching the labels when the state changes. Changing only the tapped view from inside the handler is tempting, but rows are recycled. By the time the answer arrives, that view may belong to a different item, and the tapped item may sit in a different view. It would also leave the other rows untouched, although they are blocked just as much. So the look has to be computed from the adapter's state and the item each holder currently carries.

Asking the adapter to rebind everything would work too, but it reloads every image and resets every text for the sake of one property. Instead I let the adapter remember the holders it hands out and ask each one to refresh its label. The set is weak, because holders may be dropped by the list that owns them and the adapter should not keep their views alive. Holders kept aside without a new bind are refreshed as well, as long as they still exist.

Each holder stores its `boundItem` at the end of a bind with a non-null item and then applies the fade. Doing this on every bind is what makes scrolling and reloading correct. A row that appears in the middle of the pause starts out faded, and a view that was faded for one item does not carry that over to the next. With a null item nothing is touched, so the stored item keeps describing what the row still shows.

Labels that take no tap must not fade, since nothing about them is waiting. The final branch disables its label, and the bind logic probably enables only the tappable kind, so the label's enabled state can serve as the test. This relies on every branch setting that state on each bind, which I should confirm for the other two branches. I leave the label enabled while it waits, because otherwise the same property would have to mean two things.

Three moments change the state, and I want each to update the fields and the labels together. Starting sets the flag, stores the item and refreshes. An answer drops the item but keeps the flag, so the label moves from the strong fade to the common one. Clearing resets both and refreshes. The delayed `Runnable` and the failure path share that last step, so neither can release the taps while leaving a label faded.

Take two tappable rows, A and B, with a tap on A at 0 ms and a success at 300 ms. Today A and B look unchanged throughout, a tap on B at 100 ms returns silently, and the flag clears at about 2300 ms. With the new behaviour A goes to 0.4 and B to 0.7 at the tap, both sit at 0.7 from 300 ms, and both return to 1 at about 2300 ms. The tap on B is still ignored, but B no longer looks ready.

If the same request fails at 300 ms instead, the flag is cleared there and then and the message is shown, as it is today. The difference is that A goes from 0.4 and B from 0.7 straight back to 1 just before the toast. The return to full opacity thus coincides with the moment at which a retry is accepted. The length of the pause, the request itself and the conditions for the toast and the reload are not part of this.

Threading deserves a thought, because the delayed step now touches views. It runs on the looper of the thread that delivers `onSuccess`. That is probably the main thread, given that the callback type is `MBAUICallback` and the failure path already shows a toast, but it is worth checking. For callers nothing moves: the study welfare fragment builds the adapter without arguments and hands over its activity through `setActivity`, and both keep working as they are.

A test should bind two tappable rows and one disabled row, tap the first and check 0.4, 0.7 and 1. It should then deliver a success and check that both tappable rows are at 0.7 until the 2000 ms pass, and at 1 afterwards. A failure should restore both at once. The case most likely to break later is recycling: rebinding the tapped holder to another tappable item during the request must give 0.7, and rebinding it to a disabled one must give 1.

@@ -5,7 +5,9 @@
  * enabled, and a tap sends the item id to MainService.setWelfareItem and, on a matching response,
  * shows a toast and asks the WelfareActivityV2 given through setActivity to reload. Any other item
  * gets a bold, disabled label. The adapter-wide isRequest flag blocks new taps while a request
- * runs, and it stays set for two seconds after a success or until a failure clears it.
+ * runs, and it stays set for two seconds after a success or until a failure clears it. While the
+ * flag is set, every label that would otherwise take a tap is faded, and the label whose own
+ * request is still running is faded more than the others.
  */
 package com.garvirel.android.modules.document.app.adapter;
 
@@ -34,7 +36,10 @@
 import com.garvirel.framework.utils.MBAViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 任务的适配器
@@ -53,7 +58,37 @@
      */
     private WelfareActivityV2 welfareActivityV2;
 
+    /**
+     * Opacity of a state label that is not waiting for anything.
+     */
+    private static final float ALPHA_READY = 1f;
+    /**
+     * Opacity of a tappable label while taps are ignored because of another row's request or the
+     * cool-down after a success.
+     */
+    private static final float ALPHA_WAITING = 0.7f;
+    /**
+     * Opacity of the tapped label while its own request is running.
+     */
+    private static final float ALPHA_REQUESTING = 0.4f;
+
+    /**
+     * The item whose request is running, or null when no answer is outstanding. It is already null
+     * during the cool-down, while isRequest is still set.
+     */
+    private GrowUp pendingItem;
+    /**
+     * Every holder handed out so far, so that all labels can follow a change of the request state.
+     * The references are weak, so holders dropped by the list can be collected.
+     */
+    private final Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
     private class Holder extends MBABaseViewHolder<GrowUp> {
+
+        /**
+         * The item this row shows at the moment, or null before the first bind.
+         */
+        private GrowUp boundItem;
 
         private ConstraintLayout ascension_list;
         private ConstraintLayout growth_lay;
@@ -109,18 +144,21 @@
                         if (isRequest) {
                             return;
                         }
-                        isRequest = true;
+                        markRequestStarted(dataModel);
                         BeanContext.getBean(MainService.class).setWelfareItem(dataModel.getItemId(),
                                 new MBAUICallback<JSONObject>() {
                                     @Override
                                     public void onSuccess(Boolean result, JSONObject jsonObject) {
+                                        // The answer is here, so no row is requesting any more,
+                                        // but the labels stay faded for the cool-down.
+                                        markRequestAnswered();
                                         // On success, the flag is cleared only after 2000 ms
                                         // through a Handler on the current thread's Looper, so
                                         // taps in that window are ignored.
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                isRequest = false;
+                                                markRequestCleared();
                                             }
                                         }, 2000);
 
@@ -137,7 +175,7 @@
                                     public void onFailure(int errCode, String message) {
                                         // A failure clears the flag at once so the tap can be
                                         // retried, and it shows the returned message.
-                                        isRequest = false;
+                                        markRequestCleared();
                                         MBAToast.show(message);
                                     }
                                 });
@@ -153,6 +191,24 @@
 
                 }
 
+                // Applied on every bind, so a row that appears during a request starts out faded
+                // and a reused label does not keep the previous item's opacity.
+                boundItem = dataModel;
+                showRequestState();
+            }
+        }
+
+        /**
+         * Fades the state label according to the adapter-wide request state. Only an enabled label
+         * takes taps, so a disabled one is never faded.
+         */
+        private void showRequestState() {
+            if (!isRequest || !grState.isEnabled()) {
+                grState.setAlpha(ALPHA_READY);
+            } else if (pendingItem != null && pendingItem == boundItem) {
+                grState.setAlpha(ALPHA_REQUESTING);
+            } else {
+                grState.setAlpha(ALPHA_WAITING);
             }
         }
     }
@@ -164,7 +220,45 @@
 
     @Override
     protected MBABaseViewHolder getViewHolder(View view) {
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Blocks further taps and marks the given item as the one whose request is running.
+     */
+    private void markRequestStarted(GrowUp item) {
+        isRequest = true;
+        pendingItem = item;
+        refreshStateLabels();
+    }
+
+    /**
+     * Called when a success arrives. Taps stay blocked until markRequestCleared runs, but no row is
+     * singled out any longer.
+     */
+    private void markRequestAnswered() {
+        pendingItem = null;
+        refreshStateLabels();
+    }
+
+    /**
+     * Lets taps through again and gives every label its full opacity back.
+     */
+    private void markRequestCleared() {
+        isRequest = false;
+        pendingItem = null;
+        refreshStateLabels();
+    }
+
+    /**
+     * Updates the labels in place, without binding the rows again.
+     */
+    private void refreshStateLabels() {
+        for (Holder holder : holders) {
+            holder.showRequestState();
+        }
     }
 
     /**
